The Dart side that tests simulate can answer a native-to-Dart call only with a value or with notImplemented. Native code that reacts to a Dart error reply, by logging, retrying or surfacing a failure, therefore cannot be exercised. Tests need a way to make Dart reply with an error code, message and details for a given channel and method, through a call named answerError.

When native code invokes a method toward Dart, onMethodCall records the call and looks up a canned reply under the key "channel method" in the answers map. If a value is stored there, it goes to reply.success. Otherwise reply.notImplemented is called. MethodChannel.Result has a third outcome, error, which is what a real Dart handler produces when it throws a PlatformException. The host never produces it. Native callbacks that override error, common in plugin code that invokes methods toward Dart, stay uncovered by every test built on this host.

The simplest fit is a sibling of answer, answerError(channel, method, code, message, details), that stores a marker in the same answers map under the same key. A private nested ErrorAnswer holder carries the three parts. onMethodCall checks the stored object with instanceof and calls reply.error with its fields, and calls reply.success for anything else. Because the holder is private, no value a test passes to answer can be mistaken for an error, so every existing answer keeps producing success exactly as today. I considered a separate map for error answers, but a single map keeps one rule: the last answer registered for a channel and method wins, whether it is a value or an error. Two maps would need a precedence rule and could let a stale error shadow a newer value.

Null handling has to stay the same. answer(channel, method, null) still means success(null), so the lookup must keep using containsKey rather than a null check on get. I restructure the branch so a missing key returns notImplemented early, then the stored object is fetched and dispatched. A null stored value is not an ErrorAnswer and falls through to success(null). The recording into invoked and invokedCalls and the "dart <-" print stay in front of the lookup, untouched, so error-answered calls are still listed by calls(channel) and methods(channel).

For example, after answer("cg", "onInitSuccess", "session"), a native invoke of onInitSuccess on "cg" still receives success("session"). After answerError("cg", "onInitSuccess", "E_AUTH", "denied", null), the same invoke currently has nothing to select and could only get success or notImplemented. With the new lines its Result.error receives "E_AUTH", "denied" and null. If answer("cg", "onInitSuccess", "ok") follows, the error is replaced and the next invoke gets success("ok").

Callers that construct DartHost, call answer, or read invoked and calls are unaffected, since no existing signature or reply changes. A test of the feature should register an error for a channel and method, trigger the native path that invokes it, and assert that the native side took its error branch with the given code and message. It should also assert that an unregistered method still gets notImplemented and that answer(..., null) still gets success(null).

@@ -53,6 +53,19 @@
     public final Map<String, List<Object>> events = new HashMap<>();
     private final Map<String, Object> answers = new HashMap<>();
 
+    /** An error that Dart returns to a native-to-Dart call instead of a value. */
+    private static final class ErrorAnswer {
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorAnswer(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     public DartHost(FlutterEngine engine, PrintStream out) {
         this.engine = engine;
         this.out = out;
@@ -70,6 +83,11 @@
     /** What Dart replies when native code invokes method on channel (null: success(null)). */
     public void answer(String channel, String method, Object value) {
         answers.put(channel + " " + method, value);
+    }
+
+    /** Makes Dart reply with an error when native code invokes method on channel. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        answers.put(channel + " " + method, new ErrorAnswer(code, message, details));
     }
 
     @Override
@@ -78,8 +96,17 @@
         invokedCalls.computeIfAbsent(channel, k -> new ArrayList<>()).add(call);
         print("dart <- " + channel + " " + call.method + " " + call.arguments);
         String key = channel + " " + call.method;
-        if (answers.containsKey(key)) reply.success(answers.get(key));
-        else reply.notImplemented();
+        if (!answers.containsKey(key)) {
+            reply.notImplemented();
+            return;
+        }
+        Object answer = answers.get(key);
+        if (answer instanceof ErrorAnswer) {
+            ErrorAnswer error = (ErrorAnswer) answer;
+            reply.error(error.code, error.message, error.details);
+        } else {
+            reply.success(answer);
+        }
     }
 
     /** The calls that native code made on channel (empty when none). */
